When connecting or uploading the session token fails, the error text is often useless. Upload failures reach the listener with a bare "1" or "2", connect failures drop the reason code and underlying cause, and timeouts read like any other failure. Listener and reports should say what actually went wrong, including for exceptions without a message. An unexpected exception while connecting should also end in the normal disconnected outcome, not leave the transport unable to start again. An upload for which publish returns no delivery token should not raise a second, misleading timeout error later.

The failure paths here mostly know why something went wrong and then throw that knowledge away. In uploadToken, a null delivery token is passed on with the detail "1", and a failed acknowledgement reaches the listener with the detail "2". Those digits mean something only to a person who has the source open. Whoever handles onError sees an upload error code and a number that looks like another code but isn't one.

The failed acknowledgement is the worst of these, because the exception is right there in onFailure. Its message goes to the logger and to the upload report, but the listener gets "2" instead. So the listener and the report describe the same event differently, and the application, which has to decide what to tell its user, gets the poorer version.

The connect paths do pass exception.getMessage(), but that isn't enough either. A Paho exception carries a numeric reason code and often wraps the real problem as its cause, and neither is put into the detail explicitly. A message can also be null, as it is for many runtime exceptions, and then wrapErrorMessage is handed null as its detail. How it renders null is probably unhelpful in any case.

Take a connect that fails with an MqttException whose message is "Unable to connect to server", whose reason code is 32103 and whose cause prints as "java.net.ConnectException: Connection refused". Today the detail is only "Unable to connect to server". With a small describeFailure method it becomes "Unable to connect to server (reason code 32103), caused by java.net.ConnectException: Connection refused". That is enough to separate a refused port from a bad certificate or a name that doesn't resolve.

For a NullPointerException with no message and no cause, the present detail is null, and the new one is "java.lang.NullPointerException". describeFailure also accepts a null throwable and answers "unknown failure". I doubt Paho calls onFailure without an exception, but a method that exists to explain failures shouldn't raise one of its own. I follow only the direct cause, since its own text usually names the problem and a full chain would make an unwieldy listener message.

I could call toString on the exception instead, which is shorter. But then the format belongs to each exception class, and text shown to the listener would vary with whatever the library chooses to print. Log.getStackTraceString is the other candidate, and it is too bulky for a message an application may display. One private method gives the connect and upload paths the same shape without touching ErrorCode.

The same three calls, for the connect result, the error report and the disconnect notice, stand both in connectByUser and in start, and each builds the wrapped message again. Since every one of them has to change, I put them in failConnect, which builds the text once and keeps the order. That order matters: notifyDisconnected comes last because it sets IDLE, after which a later start is accepted.

There is also a gap in which exceptions get that far. The handler ending in connectByUser is, I believe, tied to MqttException, which should be confirmed when the new clause goes in. If so, a runtime exception during the attempt skips the reporting and never reaches notifyDisconnected, so the state probably stays at CONNECTING and later starts are ignored. A second catch clause for Exception closes the client, ignoring any error from the close, and calls failConnect. I prefer that to widening the first clause, because the special treatment before the generic path relies on a Paho reason code and should keep its exact type.

The null delivery token has a second problem besides its text. The other two upload failure paths remove message 101, the upload deadline, but this one returns without doing so. In TOKENING the listener gets the upload error immediately, and then the still pending deadline can raise the same error code again as a timeout. No action callback is ever attached on this path, so there is nothing left to wait for. Clearing 101 there leaves one error with one explanation. I leave alone the rule that this branch notifies the listener only in TOKENING, since recovery has its own deadline.

The two deadlines in handleMessage pass only errorCode.desc, so a recovery that ran out of time, or an upload that was never acknowledged, looks like a generic failure. I wrap the description with "no recovery within 64 seconds" and "no acknowledgement within 15 seconds". The first figure agrees with the comment beside message 100. The second has to match the delay used when 101 is armed, so whoever changes that delay must change the text too. Neither handler begins to change the state, so a late upload success can still lead to onConnected.

For callers, the error codes, the listener methods and the connect reporting sequence stay as they are. What differs is the message text, the missing second error after a null delivery token, and onDisconnected arriving for unexpected connect exceptions. Code that compares messages with exact strings, or looks for "1" or "2", would notice, but the numeric code is the sensible thing to branch on.

Tests should pin the description first: an MqttException with and without a cause, a plain exception with no message, and null. With a fake client whose connect throws an IllegalStateException, the listener should get onDisconnected once and a following start should be accepted. With a publish that returns null in TOKENING, there should be exactly one onError, and no message 101 should remain pending. A failed acknowledgement should give the listener the same detail as the upload report.

@@ -143,13 +143,56 @@
                 }
             }
 
-            // The failure is reported as both a connect result and an error before
-            // notifyDisconnected sets IDLE, so a later start is accepted.
-            this.reportConnectionResult("1", String.valueOf(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code), ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
-            this.reportError(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
-            this.notifyDisconnected(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
-        }
-
+            this.failConnect(exception);
+        } catch (Exception exception) {
+            // An unexpected exception must not leave the state in CONNECTING, where start is
+            // ignored, so it ends like any other failed connect.
+            try {
+                client.close();
+            } catch (Exception ignored) {
+            }
+
+            this.failConnect(exception);
+        }
+
+    }
+
+    /**
+     * The failure is reported as both a connect result and an error before notifyDisconnected sets
+     * IDLE, so a later start is accepted.
+     */
+    private void failConnect(Exception exception) {
+        int errCode = ErrorCode.ERROR_MQTT_CONNECT_FAIL.code;
+        String errMsg = ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, describeFailure(exception));
+        this.reportConnectionResult("1", String.valueOf(errCode), errMsg);
+        this.reportError(errCode, errMsg);
+        this.notifyDisconnected(errCode, errMsg);
+    }
+
+    /**
+     * Describes a failure in one line: its message, or its class name when it has none, then the
+     * reason code of a Paho exception and the direct cause if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if(failure == null) {
+            return "unknown failure";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String message = failure.getMessage();
+        sb.append(TextUtils.isEmpty(message)?failure.getClass().getName():message);
+        if(failure instanceof MqttException) {
+            sb.append(" (reason code ");
+            sb.append(((MqttException)failure).getReasonCode());
+            sb.append(")");
+        }
+
+        if(failure.getCause() != null) {
+            sb.append(", caused by ");
+            sb.append(failure.getCause());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -379,11 +422,15 @@
             // A null delivery token counts as a failure, but the listener hears of it only during
             // a first connect; during recovery it is only reported.
             if(token == null) {
+                // No callback can follow, so the upload deadline is cleared here; otherwise it
+                // would raise a second error for the same upload.
+                this.handler.removeMessages(101);
+                String errMsg = ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, "publish returned no delivery token");
                 if(this.state == MqttTransport.State.TOKENING) {
-                    this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, "1"));
-                }
-
-                this.reportError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, "1"));
+                    this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, errMsg);
+                }
+
+                this.reportError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, errMsg);
                 return;
             }
 
@@ -412,22 +459,24 @@
                     // Failure clears the upload deadline and tells the listener in both tokening
                     // states; any pending recovery deadline stays armed.
                     MqttTransport.this.handler.removeMessages(101);
+                    String detail = MqttTransport.describeFailure(exception);
                     if(MqttTransport.this.state == MqttTransport.State.TOKENING || MqttTransport.this.state == MqttTransport.State.LOST_TOKENING) {
-                        MqttTransport.this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, "2"));
+                        MqttTransport.this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, detail));
                     }
 
-                    RtcLogger.getInstance(null).error(exception.getMessage());
-                    RtcLogger.getInstance(null).report(LogMessage.create().uploadToken(String.valueOf(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code), exception.getMessage()), 2);
+                    RtcLogger.getInstance(null).error(detail);
+                    RtcLogger.getInstance(null).report(LogMessage.create().uploadToken(String.valueOf(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code), detail), 2);
                 }
             });
         } catch (Exception exception) {
             // A publish that throws clears the upload deadline and, as with a null token, reaches
             // the listener only during a first connect.
             this.handler.removeMessages(101);
-            RtcLogger.getInstance(null).error(exception.getMessage());
-            RtcLogger.getInstance(null).report(LogMessage.create().uploadToken(String.valueOf(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code), exception.getMessage()), 2);
+            String detail = describeFailure(exception);
+            RtcLogger.getInstance(null).error(detail);
+            RtcLogger.getInstance(null).report(LogMessage.create().uploadToken(String.valueOf(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code), detail), 2);
             if(this.state == MqttTransport.State.TOKENING) {
-                this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, exception.getMessage()));
+                this.notifyError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc, detail));
             }
         }
 
@@ -479,10 +528,8 @@
             this.initMqttClient();
         } catch (Exception exception) {
             // A client that cannot be created is reported like a failed connect, and
-            // notifyDisconnected returns the state to IDLE.
-            this.reportConnectionResult("1", String.valueOf(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code), ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
-            this.reportError(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
-            this.notifyDisconnected(ErrorCode.ERROR_MQTT_CONNECT_FAIL.code, ErrorCode.wrapErrorMessage(ErrorCode.ERROR_MQTT_CONNECT_FAIL.desc, exception.getMessage()));
+            // failConnect returns the state to IDLE.
+            this.failConnect(exception);
             return;
         }
 
@@ -634,7 +681,7 @@
                 // Reached only if no upload succeeded within 64 seconds of the first loss; it
                 // tells the listener the link is gone but leaves the state as it is.
                 errorCode = ErrorCode.ERROR_CONNECTION_LOST;
-                this.notifyError(errorCode.code, errorCode.desc);
+                this.notifyError(errorCode.code, ErrorCode.wrapErrorMessage(errorCode.desc, "no recovery within 64 seconds"));
                 break;
             case 101:
                 // token upload timed out
@@ -650,7 +697,7 @@
                 errorCode = ErrorCode.ERROR_UPLOAD_TOKEN_FAIL;
                 // A first connect whose upload takes longer than 15 seconds gets onError, but the
                 // state stays TOKENING, so a late upload success can still call onConnected.
-                this.notifyError(errorCode.code, errorCode.desc);
+                this.notifyError(errorCode.code, ErrorCode.wrapErrorMessage(errorCode.desc, "no acknowledgement within 15 seconds"));
         }
 
         return true;
